When a seller submits a take-out good that is missing several required items, the form reports only one of them: title first, then detail images, then the spec. They fix it, submit again and learn about the next. One submit should tell the seller everything still missing, in the same wording and order as today. Status 2 should still go through with incomplete goods.

In `setGoodPublish` the title, the detail images and the spec list are each checked in turn, and each failing check shows its own toast and returns at once. The early return is the cause of the trouble: later checks never run, so the seller cannot learn about them until the earlier item is filled in. A blank form therefore takes three rejected submits before all the requirements are known, although all three values are already available at the first one.

I want to run all three checks, gather the messages of those that fail, and then show one toast and return if anything was gathered. Showing a toast per failure without returning would be the smaller change, but toasts replace or queue behind each other, so the seller would probably see only the last one or wait through a series. Marking the individual fields on screen would be nicer, but it needs layout support that I would have to check first, and it is more than this gap calls for. The existing sentences read well side by side, so I keep them word for word and join them with a full-width semicolon. I avoid line breaks because recent Android versions cap text toasts at two lines for apps that target them, and three forced lines could lose the last item. As running text the three messages are short enough that they probably wrap into two.

Take status 1 with an empty title, an empty `describe` and a null `specList`. Today the toast says only 请输入商品标题. Afterwards it says 请输入商品标题；请上传商品详情图；请设置商品SKU规格型号, and the method still returns before the good's fields are filled in. With a title and images but no specs, the toast is 请设置商品SKU规格型号 both before and after, since a single message is joined to nothing.

Status 2 is exempt in each of the three conditions today. Since the exemption is the same everywhere, I can state it once around the whole group, and an incomplete good with that status still falls through to the assignments. The spec condition keeps both halves, null or a size of zero or less, so an empty list counts as missing just like an absent one. The comment above the method says that other statuses stop at the first missing item; that stops being true, so it has to change too.

`GoodsTest` already opens this screen, so it is a natural home for coverage, though I still have to check whether anything there relies on the first message appearing alone. Tests should pin down the blank form naming all three items in order, a form with exactly one gap giving just that sentence, a form lacking title and spec skipping the image message, and status 2 getting past the checks with everything empty.

@@ -101,7 +101,7 @@
 
     /**
      * Status 2 skips the title, detail-image and spec checks, so it can submit an incomplete good;
-     * any other status stops at the first missing item with a toast.
+     * any other status stops with a single toast that names every missing item.
      */
     override fun setGoodPublish(status: Int) {
         if (null == goodPublish) {
@@ -120,18 +120,20 @@
         if (describe.length > 0) {
             describe = describe.substring(0, describe.length - 1)
         }
-        if (TextUtils.isEmpty(name) && 2 != status) {
-            ToastUtils.showShort("请输入商品标题")
-            return
-        }
-
-        if (TextUtils.isEmpty(describe) && 2 != status) {
-            ToastUtils.showShort("请上传商品详情图")
-            return
-        }
-        if (specList == null || specList!!.size <= 0) {
-            if (2 != status) {
-                ToastUtils.showShort("请设置商品SKU规格型号")
+        if (2 != status) {
+            // All checks run before the toast, so one submit shows everything still to fill in.
+            val missing = mutableListOf<String>()
+            if (TextUtils.isEmpty(name)) {
+                missing.add("请输入商品标题")
+            }
+            if (TextUtils.isEmpty(describe)) {
+                missing.add("请上传商品详情图")
+            }
+            if (specList == null || specList!!.size <= 0) {
+                missing.add("请设置商品SKU规格型号")
+            }
+            if (missing.isNotEmpty()) {
+                ToastUtils.showShort(missing.joinToString("；"))
                 return
             }
         }
